The horizontal stock list inside an event row does not keep its scroll position with the event it belongs to. Row views are reused, so an event that nobody has touched can open halfway through its stocks. An event the user did scroll can come back at some other position. This hides the leading stocks and looks random.

Each event row should start at its first stock until the user scrolls it, and return to where the user left it when it comes back on screen. After the brief list is replaced with new entries, event rows start at the first stock again.

EventViewHolder creates one EventStockAdapter and attaches it, together with a LinearLayoutManager, once in its init block. Every bind then calls stockAdapter.setData with the stocks of the new entry, and the existing comment says outright that rebinding only swaps the data. Nothing in bindData touches the scroll position. A LinearLayoutManager normally keeps its first visible position when its adapter is refilled, so the offset belongs to the recycled view and not to the event.

Take event A at list index 0 with ten stocks and event B at index 3 with eight. The user scrolls A until stock 5 is the first visible one, cut off by 20 pixels. When A's holder is recycled and bound to B, the present lines put B's stocks into a list that still sits around stock 5, so B's first five stocks are off screen. When A comes back in a different holder, it shows whatever position that holder had last.

The cheapest fix would be to scroll to the start on every bind. That cures B, but it loses A's position each time A is rebound. A full refresh also rebinds rows that never left the screen, and incoming quotes probably trigger such a refresh. A user reading the far end of A would then be thrown back to the first stock again and again. The position therefore has to be remembered per entry and reapplied on bind.

I keep the positions in the adapter, because the holder is exactly the object that changes owner. The key is the real list index, which onBindViewHolder already has as realPosition. The comment above getRealPosition says that infinite scrolling wraps around, so one event can appear at several adapter positions. Keying by the real index lets all those appearances share one remembered position. If two copies of an event are on screen together, the one recycled last decides, which is acceptable.

The right moment to save is onViewRecycled, since at that point the holder still has the old entry's stock views. Restoring gets its own call right after bindData. That leaves the signature of bindData alone, and it ensures that the requested position applies to the stocks just supplied. With the example above, recycling A stores the pair (5, -20) under index 0. Binding B finds nothing under index 3 and falls back to (0, 0), and binding A again asks for stock 5 at offset -20.

LinearLayoutManager can also save its own state as a Parcelable, but I prefer a plain position and offset. The layout manager holds on to a restored state object and may invalidate its anchor when another scroll request arrives before layout. That would damage the copy kept in the map. A pair of integers passed to scrollToPositionWithOffset has no such sharing, and the untouched case becomes the same call with zeros. The offset must be measured from the start edge, which is the right edge in a right-to-left layout. OrientationHelper gives both edges with item decorations and margins included.

Replacing the list needs care. setData can clear the map at once, but the old rows are only recycled later, during the next layout. Without a check, they would write their positions back under indices that now belong to other entries. Each holder therefore remembers the model object it shows, and saves only if that same object is still at that index. The lookup uses getOrNull, so an empty list, which the fragment does pass to setData, is harmless. If setData receives the very same objects in the same places, rows on screen keep their position, and that is correct because the event has not changed.

There is one more trap. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Its stock list then still has the children of the previous event, while the requested position is pending. Reading the first visible stock at that moment would store the wrong event's position. scrollToPositionWithOffset requests a layout, so isLayoutRequested is true in this state, and I skip the save. Whatever was stored earlier for that entry remains valid.

An event without stocks has no first visible view, so findViewByPosition returns null and nothing is stored. The community and news holders need no change, because onViewRecycled acts only on EventViewHolder. The fragment's calls to setData, setQuoteData and updateInfiniteMode keep their signatures. The init comment about rebinding only swapping the data stops being true and has to be reworded.

A test should bind two events through one holder, scroll the first, recycle it, and check that the second starts at stock 0 and the first returns to its saved stock and offset. A second case should call setData with new objects before the old row is recycled, and check that the new event at that index starts at stock 0. A third should recycle a row that was bound but never laid out, and check that the remembered position is untouched. A right-to-left run of the first case would pin down the offset calculation.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.quote.dslcard.R
 import com.alrivia.business.quote.dslcard.marketbrief.model.ItemType
@@ -65,6 +66,12 @@
      */
     private val quoteData = linkedMapOf<String, GmsBaseBodyModel2>()
 
+    /**
+     * Where each event entry's horizontal stock list was left, keyed by real list index: the first
+     * visible stock and its offset from the start edge. An absent entry starts at its first stock.
+     */
+    private val stockScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
     // Maps an adapter position onto the data list so infinite scrolling wraps around.
     private fun getRealPosition(position: Int): Int {
         // Only reached when the list is non-empty, since getItemCount reports zero rows for an
@@ -140,6 +147,8 @@
 
             is EventViewHolder -> {
                 holder.bindData(marketBriefItemModel, showDivider)
+                // Must run after bindData, so that the position applies to this entry's stocks.
+                holder.restoreStockScroll(marketBriefItemModel, realPosition)
             }
 
             else -> {}
@@ -174,7 +183,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another event next, so its scroll position is stored for the entry
+        // it is leaving.
+        if (holder is EventViewHolder) {
+            holder.saveStockScroll()
+        }
+    }
+
     fun setData(dataList: List<MarketBriefItemModel>) {
+        // The stored positions are keyed by index and mean nothing for a new list.
+        this.stockScrollPositions.clear()
         this.items.clear()
         this.items.addAll(dataList)
         // A full refresh is needed because the item count, the view types and the wrapped
@@ -353,11 +373,19 @@
         private val dividerView = itemView.findViewById<View>(R.id.divider_view)
 
         private val stockAdapter = EventStockAdapter(context)
+        private val stockLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val stockOrientation = OrientationHelper.createHorizontalHelper(stockLayoutManager)
+
+        /**
+         * The entry on display and its real list index, set by restoreStockScroll.
+         */
+        private var shownItem: MarketBriefItemModel? = null
+        private var shownPosition = 0
 
         init {
             // The layout manager and adapter are attached once at construction time, so rebinding
-            // only swaps the data.
-            stockListRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // only swaps the data and moves the list to the position stored for the entry.
+            stockListRecycler.layoutManager = stockLayoutManager
             stockListRecycler.adapter = stockAdapter
         }
 
@@ -378,6 +406,31 @@
             return spannedString
         }
 
+        fun restoreStockScroll(item: MarketBriefItemModel, position: Int) {
+            shownItem = item
+            shownPosition = position
+            val (firstVisible, offset) = stockScrollPositions[position] ?: Pair(0, 0)
+            stockLayoutManager.scrollToPositionWithOffset(firstVisible, offset)
+        }
+
+        fun saveStockScroll() {
+            // Old rows are recycled only after setData has replaced the list, so the index may
+            // already belong to another entry.
+            val item = shownItem ?: return
+            if (items.getOrNull(shownPosition) !== item) return
+            // While a layout is pending, the children can still be those of the previous entry.
+            if (stockListRecycler.isLayoutRequested) return
+            val firstVisible = stockLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stockLayoutManager.findViewByPosition(firstVisible) ?: return
+            // The start edge is the right one in right-to-left layouts.
+            val offset = if (stockListRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stockOrientation.endAfterPadding - stockOrientation.getDecoratedEnd(firstView)
+            } else {
+                stockOrientation.getDecoratedStart(firstView) - stockOrientation.startAfterPadding
+            }
+            stockScrollPositions[shownPosition] = Pair(firstVisible, offset)
+        }
+
         fun bindData(item: MarketBriefItemModel, showDivider: Boolean) {
             tvTitle.text = buildSpanningString(context, item.title ?: "--")
             tvSubTitle.text = item.subTitle
